The result row picks its status icon by comparing the score as text with "0.0", "0.5" and "1.0". A score of "1", "0" or "1.00" therefore leaves the icon untouched, as does any partial credit such as "0.3" or a question worth more than one point. Please have the row judge scores by value, and let a screen state what the question is worth, with one point as the default. Empty, non-numeric, negative or over-full scores should still leave the icon alone. isRight() should follow the score unless setRight() was called.

The weakness sits in setIvStatus. It returns early on an empty string and otherwise compares its argument with three literals, "0.0", "0.5" and "1.0". Each match sets one background icon. Nothing catches the remaining cases, so any other text falls through and the row keeps whatever icon it had. The comment above the method admits as much, giving "1" as an example.

That makes the row depend on how a number happens to be written, not on what it is worth. "1", "1.0" and "1.00" are the same score, yet only the middle one produces an icon. The result screen passes resultItem.getScore() straight into this method, so whichever form the score arrives in decides whether a pupil or parent sees a mark at all. A row that silently shows no result is worse than it sounds, because nothing distinguishes it from a question that has not been marked.

The second gap is the scale. The three literals only make sense for a question worth one point. A score of "3" on a five-point question has no icon today, and neither does "5" on the same question, although that is a perfect answer. The row has no idea what the full mark is, so there is no way for a screen to explain it.

The third awkwardness is isRight(). It returns a plain boolean that setRight assigns, and setIvStatus never touches it. The parameter of setIvStatus is even called isRight, which invites the reader to think the two are linked. A row given "1.0" shows the right icon while isRight() still answers false, unless somebody also calls setRight(true). The same object then holds two opinions about one question.

I could add more literals to the chain, such as "1" and "0", but that only moves the edge: "1.00" and "0.3" would still fall through, and no list of strings can cope with a different full mark. Parsing is the honest fix. I choose BigDecimal over double because comparisons against the full mark have to be exact at both ends, and compareTo ignores trailing zeros, so "1", "1.0" and "1.00" all compare equal. Its equals method does not do that, so I use compareTo and signum throughout.

The decision itself becomes a small private enum, CheckStatus, with one constant per icon. Its static method takes a score and a full mark: zero is WRONG, the full mark is RIGHT, anything strictly between is HALF_RIGHT. I keep it private because callers only need the icon and the isRight() answer, and a public type would be one more thing to keep stable. There is only one icon for partial credit, so "0.3" and "0.9" both use it.

For the full mark I add setFullScore, which takes a string just as setIvStatus does, so a screen can hand over both values in the same form. The alternative is an overload of setIvStatus with two arguments. I prefer the setter because this row is already filled through a series of independent setters, and the result screen calls several of them one after another following setIvStatus. A value that only works when passed together with another would be the odd one out.

With a separate setter, order matters unless I deal with it. So the row remembers the last readable score, and both setters end in the same private updateStatus method. If the score comes first, as it does on the result screen now, the icon is worked out against the default of one point and then again when the full mark arrives. If the full mark comes first, the score is judged correctly straight away.

That order question also settles what to do with a score above the full mark. Treating it as right looks tempting, but "3" arriving before a full mark of "5" would briefly be called correct, and if the full mark never arrived the row would go on claiming a perfect answer it cannot vouch for. Leaving the icon alone is what happens to "3" today, and it remains the result until a full mark makes sense of it. Negative scores get the same treatment, since they lie off the scale too.

Taking concrete values: under the present lines setIvStatus("1") passes the empty check, fails all three comparisons and changes nothing, and isRight() returns false. Under the new lines the text becomes the number 1, equals the default full mark of 1, and yields RIGHT, so the right icon is set and isRight() returns true. For "0.5" both versions set the half-right icon, because 0.5 lies strictly between 0 and 1.

For the larger question, setIvStatus("3") followed by setFullScore("5") first leaves the icon alone, as 3 exceeds 1, and then sets the half-right icon, as 3 lies between 0 and 5. With "5" and the same full mark the second step gives the right icon. Neither can be expressed at present.

Bad input needs care on both setters. An empty or null score is ignored as before, and text BigDecimal rejects, such as "abc", is caught and ignored too, which matches its falling through the comparisons now. Surrounding spaces are trimmed, so " 1.0 " counts as 1. A full mark that is unreadable, zero or negative is ignored and the earlier one stays, because with a full mark of zero a score of zero would be wrong and complete at once.

For isRight() I have to respect anyone who already calls setRight. I turn the field into a nullable Boolean, explicitRight, so the row can tell "told false" from "never told". If setRight has been called its value wins, whatever the score says; otherwise the answer is true only when the status is RIGHT. The signatures stay as they are. The one visible difference is for a caller that reads isRight() without ever calling setRight, which now gets true on a fully correct row; whether any screen relies on the old false still has to be checked.

A test should pin the three original strings to their original icons first, since those must not move. After that it should cover "1", "0", "1.00" and "0.3" on the default scale, "3" and "5" against a full mark of "5" in both calling orders, and the ignored inputs: empty, "abc", "-1" and "2" with the default full mark, each leaving a previously set icon in place. For isRight() it should check that a right score gives true, that a half-right one gives false, and that setRight(false) holds even when "1.0" is set afterwards. The class comment also has to describe the new rule, because its present wording lists isRight among the fields that are merely stored and returned.

@@ -2,9 +2,10 @@
  * Composite row for one exam question result. It inflates a layout with a web view, answer image,
  * status icon and answer button, and exposes the first two to callers. setData and
  * setIsNativePaper supply what the answer button sends: a tap opens ExamAnswerActivity with the
- * item's answer and either its parse URL or its explanation. setIvStatus picks the status icon
- * from a score string and setNewType can reveal the answer button; the other fields are only
- * stored and returned.
+ * item's answer and either its parse URL or its explanation. setIvStatus and setFullScore decide
+ * the status icon: the score is read as a number and weighed against the full mark. isRight
+ * follows that result unless setRight has been called. setNewType can reveal the answer button;
+ * the other fields are only stored and returned.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -23,7 +24,34 @@
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.activity.ExamAnswerActivity;
 
+import java.math.BigDecimal;
+
 public class ItemTopicResultView extends LinearLayout {
+
+    /**
+     * The results a row can show, each with its icon.
+     */
+    private enum CheckStatus {
+        WRONG(R.mipmap.icon_correct_wrong),
+        HALF_RIGHT(R.mipmap.icon_correct_half_right),
+        RIGHT(R.mipmap.icon_correct_right);
+
+        private final int iconRes;
+
+        CheckStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the score lies outside the range from 0 to fullScore. Uses compareTo
+         * because equals would tell 1 and 1.0 apart.
+         */
+        static CheckStatus of(BigDecimal score, BigDecimal fullScore) {
+            if (score.signum() < 0 || score.compareTo(fullScore) > 0) return null;
+            if (score.signum() == 0) return WRONG;
+            return score.compareTo(fullScore) == 0 ? RIGHT : HALF_RIGHT;
+        }
+    }
 
     /**
      * Set only by the two- and three-argument constructors; the click handler uses init's context
@@ -43,8 +71,21 @@
     private String imgPath;
     public String stem;
     public String code;
-    private boolean isRight;
+    /**
+     * The value given to setRight, or null while it has not been called.
+     */
+    private Boolean explicitRight;
     private ImageView ivStatus;
+    /**
+     * Last readable score, kept so that the icon can be worked out again when the full mark
+     * changes.
+     */
+    private BigDecimal score;
+    private BigDecimal fullScore = BigDecimal.ONE;
+    /**
+     * Result of the icon last set by the row, or null before the first one.
+     */
+    private CheckStatus checkStatus;
     private boolean newType;
     public ExamResultItem examResultItem;
 
@@ -64,12 +105,17 @@
         this.stem = stem;
     }
 
+    /**
+     * The value given to setRight if there is one; otherwise true only when the score earned the
+     * full mark.
+     */
     public boolean isRight() {
-        return isRight;
+        if (explicitRight != null) return explicitRight;
+        return checkStatus == CheckStatus.RIGHT;
     }
 
     public void setRight(boolean right) {
-        isRight = right;
+        explicitRight = right;
     }
 
     public boolean isPageOneShow() {
@@ -137,18 +183,23 @@
     }
 
     /**
-     * Exact string match: "0.0", "0.5" and "1.0" select the wrong, half-right and right icons; an
-     * empty value or any other text, such as "1", leaves the icon unchanged.
-     */
-    public void setIvStatus(String isRight) {
-        if (TextUtils.isEmpty(isRight)) return;
-        if (isRight.equals("0.0")) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_correct_wrong);
-        } else if (isRight.equals("0.5")) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_correct_half_right);
-        } else if (isRight.equals("1.0")) {
-            ivStatus.setBackgroundResource(R.mipmap.icon_correct_right);
-        }
+     * Reads the score as a number: 0 selects the wrong icon, the full mark the right icon and
+     * anything between them the half-right icon. An empty value, text that is not a number or a
+     * score outside that range leaves the icon unchanged.
+     */
+    public void setIvStatus(String score) {
+        BigDecimal parsed = parseScore(score);
+        if (parsed == null) return;
+        this.score = parsed;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (score == null) return;
+        CheckStatus status = CheckStatus.of(score, fullScore);
+        if (status == null) return;
+        checkStatus = status;
+        ivStatus.setBackgroundResource(status.iconRes);
     }
 
     public void setPath(String path) {
@@ -178,6 +229,29 @@
 
     }
 
+    /**
+     * Sets what the question is worth; 1 until this is called. It can be called before or after
+     * setIvStatus. A value that is not a number above 0 is ignored.
+     */
+    public void setFullScore(String fullScore) {
+        BigDecimal parsed = parseScore(fullScore);
+        if (parsed == null || parsed.signum() <= 0) return;
+        this.fullScore = parsed;
+        updateStatus();
+    }
+
+    /**
+     * Returns null for an empty value or text that is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsNativePaper(boolean isNativePaper) {
         this.isNativePaper = isNativePaper;
     }
